Tapping the pay control on the postpaid bill screen jumps straight to the payment-method screen and closes this one, so a single accidental tap commits the user. Before moving on, the user should confirm the payment with the displayed total in view, and be able to cancel.

Right now the pay listener's onClick goes straight into the product branch. For code "200" it builds an Intent with IDKODE "PST" and BIT61; for any other code it uses "NTG". Either way it starts metodepembyarar and calls finish(). Nothing stands between the tap and leaving the screen. Since finish() removes this activity, Back from the payment screen will not bring the user back to the bill they were reviewing. A stray tap therefore costs them the inquiry result.

The file already has showMessageOKCancel, an OK/Cancel AlertDialog whose Cancel button has no listener. That fits a confirmation prompt well. The obvious alternative is to move the whole Intent-building if/else into a separate method and call it from the dialog's OK. That would re-indent or relocate both long branches for no gain in behaviour. Instead I keep a boolean field that records whether the payment was confirmed. When it is false, the first part of onClick shows the dialog and returns. OK sets the flag and calls btnpay.performClick(), which runs the same listener again, this time past the guard and into the unchanged branches. I cannot call onClick(v) from inside the dialog listener's own onClick(DialogInterface, int), because Java resolves that name in the inner class first. performClick is the clean way to replay the tap.

Edge cases: Cancel leaves the flag false, so the next tap asks again. After OK, the replayed click always ends in finish(), so the flag never needs resetting. The message reads contenttotal.getText(). If CONTENTOTAL was never supplied, that is just empty text, not an error. The extras passed to metodepembyarar stay exactly the same: IDKODE, IDPAY "PAYMENTKUNCI", BPROD, and BIT61 only for "200". A test should check two things: one tap shows the dialog and starts no activity, and OK then starts metodepembyarar once with the same extras as before.

Example: with PROD "200", today one tap starts metodepembyarar with IDKODE "PST" and finishes. With the new lines, one tap shows "Continue with this payment?" followed by the total; Cancel keeps the bill on screen, and OK starts metodepembyarar with IDKODE "PST" and finishes as before. With PROD "100", OK leads to IDKODE "NTG" just as a direct tap does today.

@@ -60,6 +60,8 @@
     private String hasilContent;
     private String bidpel;
     private String bproduk,bbit60,bbit62,bbit63,bbit4,bbit11;
+    // Set once the user accepts the confirmation dialog, so the replayed tap goes on to pay.
+    private boolean konfirmasiBayar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,19 @@
         btnpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only asks for confirmation with the displayed total; OK marks the
+                // payment as confirmed and replays the tap so the forwarding below runs.
+                if (!konfirmasiBayar) {
+                    showMessageOKCancel("Continue with this payment?\n" + contenttotal.getText(),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    konfirmasiBayar = true;
+                                    btnpay.performClick();
+                                }
+                            });
+                    return;
+                }
                 // Product "200" is sent with IDKODE "PST" and also gets the displayed CONTENHASIL
                 // text as BIT61. Every other code is sent with "NTG" and no BIT61. Both branches
                 // send IDPAY "PAYMENTKUNCI", and PROD is passed on under the key BPROD.
